When the parent or the app-wide component hands the web browser screen a null, every failure carries the same sentence: "Cannot return null from a non-@Nullable component method". It doesn't say which value was missing, and many parent getter names don't match what they return, so even the getter name alone can mislead. The failure should say which getter gave null and, for values from the parent, what type was expected. This should hold during injection and in the forwarding getters. It must remain a NullPointerException raised at the same moment; only the message text changes.

Every value this component reads from the parent or the app-wide component goes through Preconditions.checkNotNull with one fixed sentence, "Cannot return null from a non-@Nullable component method". That sentence appears eight times in inject, five times in injectView, once in the listener getter that forwards to the parent, and once in each of the seventeen getters from getActivity to getStateHolder. The check itself is sound: a null is stopped where it is read. What is weak is that thirty-one different failures are worded identically.

The cost is highest in inject. It reads eight values in a row inside one method, so the message cannot tell a missing loading controller from a missing preferences store, and the method name in the stack trace doesn't narrow it down either. Only the line number separates them, and that is a poor thing to depend on: it needs the matching source at hand, and shipped Android builds often drop or rewrite line information. injectView has the same problem with five reads.

For the single-value getters the trace does show the method, so it looks as if the question is answered. In this component it is only half answered, because the names don't describe the values. getCameraController gives a LoadingController, getPlaceRepository gives an AlertDialogFactory, getLocationPolicy gives a ThrowableCallback and getDeviceInfo gives a ViewDetacher. Someone who reads getPlaceRepository in a trace will go looking for a repository of places. So I want the message to carry the expected type next to the getter name.

Take a parent whose getPlaceRepository returns null. Today inject stops at setAlertManager with "Cannot return null from a non-@Nullable component method", and injectView or the forwarding getter says exactly the same. With the new wording all three say "WebBrowserDependency.getPlaceRepository() returned null, expected AlertDialogFactory". That tells the reader which side failed to supply the value, which member to open and what ought to come out of it.

The second source is the app-wide component. If jsonSerializer returns null, inject today gives the same fixed sentence, which even hides that the parent is not at fault. It will read "AppComponent.jsonSerializer() returned null". The names there, riderRepository, jsonSerializer and preferencesStore, already describe their values. These lines also never state the declared types, so I leave the type out for that source and don't guess at it.

I put the wording in two small private static helpers, fromParent and fromApp, and pass them the value already read. The alternative is thirty-one full sentences typed out at the call sites, which would drift apart in phrasing and bury the two facts that matter in each. With helpers, a call site states only the getter and the type, and the sentence around them exists once per source.

Another option the code suggests is for inject and injectView to call this component's own getters, since those already check the same parent values. That would save repeating some names. I prefer to keep reading the dependency directly, because then the static type reaching each setter is exactly what it is today. The getters' declared types are probably the same as the parent's, but this change has no reason to rest on that.

The helpers test for null themselves and throw, and no longer delegate to Preconditions. The reason is practical: the message is now assembled from parts, and passing it as an argument would build the string on every successful read as well. With the test first, the concatenation happens only on the failing path. It also leaves Preconditions with no use here, so its import goes, while the InstanceFactory import beside it remains.

I pass the type as a string and not as a class object. A class's simple name can be shortened by a shrinker in a release build, which is exactly where a readable message is most useful, whereas a literal arrives as written. The drawback is that the compiler doesn't check either string against the call beside it. I accept that, because each name sits right next to the read or the return type it describes, but it does mean the strings deserve a test.

Behaviour on success is unchanged. Each helper is generic and returns the reference it was given, so an Observable of ActivityCallbackEvent keeps its type parameter, and no value is copied or cached. The parent is still read again on each getter call. In inject the order of reads and setters stays as it is, so if two values are null the first one in that order is still the one reported, and setters that ran earlier have still taken effect.

The exception type matters too. It is a NullPointerException today and it remains one, thrown at the same point, so anything that catches it by type behaves as before. Only code that compares the old text would notice. I doubt there is any, though a search for the sentence elsewhere in the program is worth doing first. The stack gains no useful depth or loss: the top frame is simply a helper of this component instead of the Dagger one.

The builder side needs nothing. It constructs this component, calls injectView and injectBrowserPresenter and returns routerProvider.get(), and none of those signatures move. Because injectView runs while the screen is being built, a parent missing its KeyboardHeightProvider shows up there, and the message will now name getNotificationRouter, which nobody would guess from the word keyboard.

Some comments have to follow. The opening comment credits Preconditions.checkNotNull with the check, which stops being true. The comment above the forwarding getters refers to the message shown, meaning the literal that sits in each of them, and that literal disappears from the call. The class description only says a null result is rejected, so I extend it to mention what the message names.

A test should use a parent that returns null from one getter at a time and assert the exception type and the full message, for each forwarding getter and for each read in inject and injectView. A table of getter and expected type would catch a string copied to the wrong line, the most likely slip in this kind of change. Three cases for the app-wide values belong there too, along with one check that a non-null value comes back as the very same instance.

@@ -4,8 +4,9 @@
  * a provider that creates its result on the first get and returns that same instance afterwards.
  * WebBrowserBuilder constructs this component, calls injectView and injectBrowserPresenter, and
  * then reads routerProvider. inject fills the interactor's fields when it is handed that
- * interactor. The parent-backed getters recheck each value with Preconditions.checkNotNull, so a
- * null from the parent fails with a NullPointerException right at the call.
+ * interactor. Every value read from the parent or from the app-wide component is checked on the
+ * spot, so a null fails with a NullPointerException right at the call, and its message names the
+ * getter that returned the null.
  */
 package app.webbrowser.di;
 
@@ -38,7 +39,6 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
-import dagger.internal.Preconditions;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -52,7 +52,7 @@
  * dependency graph). The interactor, presenter, view and params are the ones the builder passes; the router and the
  * five listeners handed to the child screens are made once per component, each listener an inner instance of this
  * screen's interactor, so the children report back to it. Every other getter forwards to the parent and rejects a
- * null result.
+ * null result with a message that names the parent getter and the type expected from it.
  */
 public final class WebBrowserComponent2 implements WebBrowserBuilder.WebBrowserComponent {
     /**
@@ -134,43 +134,43 @@
         // The loading controller comes from the parent's getCameraController and the alert manager
         // from getPlaceRepository. These are the same parent getters this component forwards
         // below.
-        target.setLoadingViewController(Preconditions.checkNotNull(dependency.getCameraController(),
-                "Cannot return null from a non-@Nullable component method"));
-        target.setAlertManager(Preconditions.checkNotNull(dependency.getPlaceRepository(),
-                "Cannot return null from a non-@Nullable component method"));
+        target.setLoadingViewController(fromParent(dependency.getCameraController(),
+                "getCameraController", "LoadingController"));
+        target.setAlertManager(fromParent(dependency.getPlaceRepository(),
+                "getPlaceRepository", "AlertDialogFactory"));
         // Repository, JSON serializer and preferences come from the app-wide component, not from
         // the parent.
-        target.setApiController(Preconditions.checkNotNull(appComponent.riderRepository(),
-                "Cannot return null from a non-@Nullable component method"));
-        target.setApiOnError(Preconditions.checkNotNull(dependency.getLocationPolicy(),
-                "Cannot return null from a non-@Nullable component method"));
-        target.setContext(Preconditions.checkNotNull(dependency.getContext(),
-                "Cannot return null from a non-@Nullable component method"));
+        target.setApiController(fromApp(appComponent.riderRepository(),
+                "riderRepository"));
+        target.setApiOnError(fromParent(dependency.getLocationPolicy(),
+                "getLocationPolicy", "ThrowableCallback"));
+        target.setContext(fromParent(dependency.getContext(),
+                "getContext", "Context"));
         // The params come from build as a non-null Kotlin value, so they are not checked.
         target.setInitParams(params);
         // The same parent value that getEximbayListener returns.
-        target.setListener(Preconditions.checkNotNull(dependency.getEximbayListener(),
-                "Cannot return null from a non-@Nullable component method"));
-        target.setMoshi(Preconditions.checkNotNull(appComponent.jsonSerializer(),
-                "Cannot return null from a non-@Nullable component method"));
-        target.setPrefs(Preconditions.checkNotNull(appComponent.preferencesStore(),
-                "Cannot return null from a non-@Nullable component method"));
+        target.setListener(fromParent(dependency.getEximbayListener(),
+                "getEximbayListener", "EximbayListener"));
+        target.setMoshi(fromApp(appComponent.jsonSerializer(),
+                "jsonSerializer"));
+        target.setPrefs(fromApp(appComponent.preferencesStore(),
+                "preferencesStore"));
     }
 
     /** Fills the view's fields; the alert factory and repository are the ones the interactor gets. */
     public void injectView(WebBrowserView view) {
         // The keyboard height, permission and activity-starting helpers come from
         // getNotificationRouter, getNavigator and getSettings in turn.
-        view.setKeyboardHeightDetector(Preconditions.checkNotNull(dependency.getNotificationRouter(),
-                "Cannot return null from a non-@Nullable component method"));
-        view.setPermissionDispatcher(Preconditions.checkNotNull(dependency.getNavigator(),
-                "Cannot return null from a non-@Nullable component method"));
-        view.setRxActivityStarter(Preconditions.checkNotNull(dependency.getSettings(),
-                "Cannot return null from a non-@Nullable component method"));
-        view.setAlertManager(Preconditions.checkNotNull(dependency.getPlaceRepository(),
-                "Cannot return null from a non-@Nullable component method"));
-        view.setApiController(Preconditions.checkNotNull(appComponent.riderRepository(),
-                "Cannot return null from a non-@Nullable component method"));
+        view.setKeyboardHeightDetector(fromParent(dependency.getNotificationRouter(),
+                "getNotificationRouter", "KeyboardHeightProvider"));
+        view.setPermissionDispatcher(fromParent(dependency.getNavigator(),
+                "getNavigator", "PermissionRequester"));
+        view.setRxActivityStarter(fromParent(dependency.getSettings(),
+                "getSettings", "ActivityResultHelper"));
+        view.setAlertManager(fromParent(dependency.getPlaceRepository(),
+                "getPlaceRepository", "AlertDialogFactory"));
+        view.setApiController(fromApp(appComponent.riderRepository(),
+                "riderRepository"));
     }
 
     /** The presenter gets the same params as the interactor. */
@@ -185,7 +185,7 @@
      */
     @Override
     public WebBrowserPresenter.EximbayListener getEximbayListener() {
-        return Preconditions.checkNotNull(dependency.getEximbayListener(), "Cannot return null from a non-@Nullable component method");
+        return fromParent(dependency.getEximbayListener(), "getEximbayListener", "EximbayListener");
     }
 
     /**
@@ -226,16 +226,16 @@
 
     /**
      * From here on, each getter forwards one parent value. If the parent returns null, it throws a
-     * NullPointerException with the message shown.
+     * NullPointerException that names the parent getter and the type expected from it.
      */
     @Override
     public Activity getActivity() {
-        return Preconditions.checkNotNull(dependency.getActivity(), "Cannot return null from a non-@Nullable component method");
+        return fromParent(dependency.getActivity(), "getActivity", "Activity");
     }
 
     @Override
     public Context getContext() {
-        return Preconditions.checkNotNull(dependency.getContext(), "Cannot return null from a non-@Nullable component method");
+        return fromParent(dependency.getContext(), "getContext", "Context");
     }
 
     /**
@@ -243,17 +243,17 @@
      */
     @Override
     public SettingsResolver getTrackingRegistry() {
-        return Preconditions.checkNotNull(dependency.getTrackingRegistry(), "Cannot return null from a non-@Nullable component method");
+        return fromParent(dependency.getTrackingRegistry(), "getTrackingRegistry", "SettingsResolver");
     }
 
     @Override
     public ActivityResultHelper getSettings() {
-        return Preconditions.checkNotNull(dependency.getSettings(), "Cannot return null from a non-@Nullable component method");
+        return fromParent(dependency.getSettings(), "getSettings", "ActivityResultHelper");
     }
 
     @Override
     public ActivityRef getSessionManager() {
-        return Preconditions.checkNotNull(dependency.getSessionManager(), "Cannot return null from a non-@Nullable component method");
+        return fromParent(dependency.getSessionManager(), "getSessionManager", "ActivityRef");
     }
 
     /**
@@ -261,12 +261,12 @@
      */
     @Override
     public Callback getPreferences() {
-        return Preconditions.checkNotNull(dependency.getPreferences(), "Cannot return null from a non-@Nullable component method");
+        return fromParent(dependency.getPreferences(), "getPreferences", "Callback");
     }
 
     @Override
     public KeyboardHeightProvider getNotificationRouter() {
-        return Preconditions.checkNotNull(dependency.getNotificationRouter(), "Cannot return null from a non-@Nullable component method");
+        return fromParent(dependency.getNotificationRouter(), "getNotificationRouter", "KeyboardHeightProvider");
     }
 
     /**
@@ -274,7 +274,7 @@
      */
     @Override
     public LifecycleEventSource getImageLoader() {
-        return Preconditions.checkNotNull(dependency.getImageLoader(), "Cannot return null from a non-@Nullable component method");
+        return fromParent(dependency.getImageLoader(), "getImageLoader", "LifecycleEventSource");
     }
 
     /**
@@ -282,12 +282,12 @@
      */
     @Override
     public ViewDetacher getDeviceInfo() {
-        return Preconditions.checkNotNull(dependency.getDeviceInfo(), "Cannot return null from a non-@Nullable component method");
+        return fromParent(dependency.getDeviceInfo(), "getDeviceInfo", "ViewDetacher");
     }
 
     @Override
     public PermissionRequester getNavigator() {
-        return Preconditions.checkNotNull(dependency.getNavigator(), "Cannot return null from a non-@Nullable component method");
+        return fromParent(dependency.getNavigator(), "getNavigator", "PermissionRequester");
     }
 
     /**
@@ -295,7 +295,7 @@
      */
     @Override
     public Observable<ActivityCallbackEvent> getEventStream() {
-        return Preconditions.checkNotNull(dependency.getEventStream(), "Cannot return null from a non-@Nullable component method");
+        return fromParent(dependency.getEventStream(), "getEventStream", "Observable<ActivityCallbackEvent>");
     }
 
     /**
@@ -303,12 +303,12 @@
      */
     @Override
     public AlertDialogFactory getPlaceRepository() {
-        return Preconditions.checkNotNull(dependency.getPlaceRepository(), "Cannot return null from a non-@Nullable component method");
+        return fromParent(dependency.getPlaceRepository(), "getPlaceRepository", "AlertDialogFactory");
     }
 
     @Override
     public MapLifecycleBinder getRouteSource() {
-        return Preconditions.checkNotNull(dependency.getRouteSource(), "Cannot return null from a non-@Nullable component method");
+        return fromParent(dependency.getRouteSource(), "getRouteSource", "MapLifecycleBinder");
     }
 
     /**
@@ -316,12 +316,12 @@
      */
     @Override
     public ThrowableCallback getLocationPolicy() {
-        return Preconditions.checkNotNull(dependency.getLocationPolicy(), "Cannot return null from a non-@Nullable component method");
+        return fromParent(dependency.getLocationPolicy(), "getLocationPolicy", "ThrowableCallback");
     }
 
     @Override
     public ScreenStackNavigator getMarkerStyle() {
-        return Preconditions.checkNotNull(dependency.getMarkerStyle(), "Cannot return null from a non-@Nullable component method");
+        return fromParent(dependency.getMarkerStyle(), "getMarkerStyle", "ScreenStackNavigator");
     }
 
     /**
@@ -329,7 +329,7 @@
      */
     @Override
     public LoadingController getCameraController() {
-        return Preconditions.checkNotNull(dependency.getCameraController(), "Cannot return null from a non-@Nullable component method");
+        return fromParent(dependency.getCameraController(), "getCameraController", "LoadingController");
     }
 
     /**
@@ -337,6 +337,28 @@
      */
     @Override
     public ScreenStackContract getStateHolder() {
-        return Preconditions.checkNotNull(dependency.getStateHolder(), "Cannot return null from a non-@Nullable component method");
+        return fromParent(dependency.getStateHolder(), "getStateHolder", "ScreenStackContract");
+    }
+
+    /**
+     * Passes on a value read from the parent, or throws if it is null. Many parent getter names do
+     * not tell what they return, so the message gives the expected type next to the getter.
+     */
+    private static <T> T fromParent(T value, String getter, String type) {
+        if (value == null) {
+            throw new NullPointerException("WebBrowserDependency." + getter + "() returned null, expected " + type);
+        }
+        return value;
+    }
+
+    /**
+     * Passes on a value read from the app-wide component, or throws if it is null. The getter
+     * names there describe their values, so the message gives the getter alone.
+     */
+    private static <T> T fromApp(T value, String getter) {
+        if (value == null) {
+            throw new NullPointerException("AppComponent." + getter + "() returned null");
+        }
+        return value;
     }
 }
